The highlight list takes its item count from the caller's list and then hands that same live list to every rendered item. Each item looks up its highlight by index, so if the list shrinks after the count is taken but before the items render, an item can index past the end and crash. Today this rests only on a comment asking callers not to do that. The list should count and render from one consistent view of the highlights, so that later changes to the caller's list cannot break rendering and are picked up the next time the list is built.

Right now `g0` receives the LazyColumn scope and calls `$this$LazyColumn.a(items.size(), ...)`. It passes a `HighlightItem` that is built with the same `items` reference. The count is read when `g0` runs. The items are rendered later, and each `HighlightItem` probably indexes into `items` by position. Nothing ties those two moments together. The comment above the call says the list "must not shrink between this count and item rendering". That is a rule callers have to follow, and nothing in the code enforces it.

The cause is that `items` is a mutable `ArrayList` owned by the caller, and this class keeps only a reference to it. Any code holding the list, for example when a highlight is deleted, can change its length. Take three highlights. `g0` reports 3 to the LazyColumn. The caller then removes one, so the list holds 2. When the LazyColumn renders index 2, `HighlightItem` probably ends up calling `get(2)` on a two-element `ArrayList`, and that throws `IndexOutOfBoundsException`. With the change, `g0` copies the three highlights into a private list, reports 3, and renders indices 0 to 2 from that copy without failing. The removal shows up the next time the content is built, with a count of 2.

The fix I want is for the count and the indexed list to come from one object that nobody else can change. So `g0` takes a snapshot of `items` first, uses `snapshot.size()` as the count, and passes `snapshot` to `HighlightItem` in place of `items`. The copy lives in a small private helper, `snapshotItems()`, which returns `new ArrayList(items)`. That keeps `g0` readable and gives the rule a name and a doc comment. `HighlightItem`'s constructor already takes an `ArrayList` as its first argument, so nothing outside this class changes.

The code suggests a few other approaches. I could copy the list once in the constructor and store the copy in `items`. That would change what the public field holds, and callers or other code may rely on it being their list. It would also freeze the content at construction time, even though this lambda object may be asked to build the content more than once. Wrapping `items` in an unmodifiable view does not help, because a view still reflects the shrinking list, and `HighlightItem` expects an `ArrayList` anyway. Putting a bounds check inside `HighlightItem` would hide the mismatch and render a list whose length disagrees with its contents, and that is a different class. A snapshot per build is the smallest change that makes the invariant hold by construction.

I also have to think about cost. Each build copies the list, which is O(n) reference copies. Highlight lists are small, and building the content already allocates a new `HighlightItem`, so I accept one more allocation. An empty list gives an empty snapshot and a count of 0, the same as today. The order of elements is kept, because the copy constructor preserves iteration order, so item positions and what each index shows do not change. The fixed key `-1429112611` and the `true` flag passed to `g_2.c` stay exactly as they are. Only the list argument inside the new `HighlightItem` changes, so whatever stability that key provides is not affected.

Concurrency is not fully solved by this. If another thread changes `items` while the copy is being made, the copy may be inconsistent. I expect changes to happen on the UI thread, the same thread that builds this content, and in that case the copy is atomic with respect to them. I will describe it as protecting against changes made between building and rendering, not as making the class thread-safe.

Several comments have to change so they stay true. The class doc gains a paragraph saying that each build copies the highlights and that later changes to the caller's list are picked up on the next build. The `items` field gets a short doc saying it is the caller's live list and is not indexed directly while rendering. The `@param items` text says the list is copied on each build and so may change between builds. The comment in `g0` is rewritten. It stops saying the list must not shrink and explains why the count and the indexed list now both come from the snapshot. The sentence about the fixed key stays.

A test should pin the mismatch case down. Build a `HighlightList` over three highlights and run `g0` against a recording `r_2` that captures the count and the item factory. Then clear the original list and invoke the captured factory for indices 0 to 2. It should render without exceptions, and the recorded count should be 3. A second call to `g0` on the same instance should then record a count of 0. A second test can check that mutating the original list after `g0` does not change what the captured `HighlightItem` sees at any index.

Callers see no API change. The constructor signature, the public fields and the return value of `g0` (`p4.j_2.a`) stay the same. The only behavioural difference is that the list being shortened between building and rendering no longer leads to an out-of-range lookup.

@@ -18,10 +18,19 @@
 /**
  * Content of the highlight LazyColumn. It adds one item per highlight, and each item is rendered
  * by HighlightItem.
+ * <p>
+ * Every time the content is built, the highlights are copied into a private snapshot. The item count
+ * and the list that HighlightItem indexes both come from that snapshot, so changes made to the
+ * caller's list afterwards cannot leave an item pointing past the end of the list. Such changes are
+ * picked up the next time the content is built.
  */
 public final class HighlightList extends j_2 implements C4.c_2
 {
     public final WordResult textStyle;
+    /**
+     * The caller's live list of highlights. It is never indexed directly while rendering; each build
+     * works on a copy taken by {@link #snapshotItems()}.
+     */
     public final ArrayList items;
     public final y_2 book;
     public final LoadedState onSelect;
@@ -37,7 +46,8 @@
     /**
      * List of highlight.
      *
-     * @param items the highlights to display.
+     * @param items the highlights to display. The list is copied each time the content is built, so
+     *              it may change between builds without affecting items already being rendered.
      * @param annotatedText the original main text
      * @param selection the currently selected text in the main text.
      * @param highlightColor the color of the highlighter pen for `selection`
@@ -75,14 +85,28 @@
         r_2 $this$LazyColumn = (r_2) obj;
         D4.i_2.f("$this$LazyColumn", $this$LazyColumn);
 
-        // The item count comes from items.size() on each call. Each HighlightItem indexes the same
-        // list, so the list must not shrink between this count and item rendering. The fixed key
-        // passed to g_2.c keeps the item lambda's identity stable across recompositions.
-        $this$LazyColumn.a(items.size(), null,
+        // Count and render from the same snapshot. HighlightItem indexes the list it receives, so
+        // handing it a copy taken here means the count passed to the LazyColumn always matches the
+        // list being indexed, even if the caller's list shrinks before the items are rendered. The
+        // fixed key passed to g_2.c keeps the item lambda's identity stable across recompositions.
+        ArrayList snapshot = snapshotItems();
+        $this$LazyColumn.a(snapshot.size(), null,
                         o_2.l, g_2.c(-1429112611,
-                        new HighlightItem(items, annotatedText, selection, highlightColor, textColor, backgroundColor,
+                        new HighlightItem(snapshot, annotatedText, selection, highlightColor, textColor, backgroundColor,
                                           textStyle, book, editable, scope, onSelect, onHighlight), true)
         );
         return p4.j_2.a;
     }
+
+    /**
+     * Copies the current highlights into a new list that nothing else holds, so that the count and
+     * the rendered items of one build always agree.
+     *
+     * @return a list with the same elements, in the same order, as {@link #items} at the time of the
+     *         call.
+     */
+    private ArrayList snapshotItems()
+    {
+        return new ArrayList(items);
+    }
 }
